The image prompt dialog's setup and click handling repeat the same code for each piece. The title, left button and right button each get their own five-line "use the text, or the default string when it is empty" block. The left and right click branches are copies of each other, differing only in which flag and listener they read. The hide-the-left-side condition is also written out twice.

A change to any of these rules currently has to be made in several places and kept in step by hand. The class should state each rule once. The dialog must look and behave exactly as it does today.

initView turns the stored values into view state once the layout exists. For the title, the left button text and the right button text it writes the same shape of code three times. It checks TextUtils.isEmpty on the value and, when that is true, calls setText with a fixed resource: R.string.dialog_title, R.string.dialog_btn_left or R.string.dialog_btn_right. Otherwise it calls setText with the value itself. Only the target view, the value and the resource id differ between the three copies. The copies are also set apart by stray double blank lines, which make the method look longer and less regular than it is.

A little further down, the expression isOnlyShowRightButton ? View.GONE : View.VISIBLE is computed twice in a row, once for btn_left and once for empty_view. The two views have to disappear together, because the spacer only makes sense between two buttons. Writing the condition twice invites someone to change one line and miss the other.

The fallback rule becomes one private static helper that takes the TextView, the CharSequence and a @StringRes default id. It keeps the exact isEmpty test, so null and "" both take the default, exactly as now. The three call sites shrink to one line each. The comment about fallbacks stays directly above them, and it still says the content has no fallback, which remains true because tv_prompt_dialog_content.setText(content) is untouched. The helper is static because it reads no dialog state. The @StringRes annotation and the TextUtils import are already in the file, so nothing new has to be imported. For the visibility, I compute the value once into a local and pass it to both setVisibility calls. The local name says it belongs to the left side of the row.

onClick has the larger duplication. The switch has two cases. Each one checks its dismiss flag and calls cancel(), then null-checks its listener and calls it with the clicked view. A comment on the right case even admits that it "follows the same order". The ordering rule, cancel first and then notify, is what callers depend on. The LeftButtonClickListener documentation promises it ("Called after the optional cancel"), yet the rule is written out twice.

I considered a shared helper taking the flag and the listener. That does not work cleanly, because the two listener interfaces are distinct types with differently named methods. Without lambdas, wrapping each in a Runnable would add more code than it removes. Merging the two interfaces is out of the question, since callers implement them by name.

Instead, onClick works out once whether the click came from the left button and returns early for any other id. That matches the switch, which had no default branch and did nothing for unknown ids. It then picks the dismiss flag with isLeft ? isClickLeftDismiss : isClickRightDismiss and cancels once. Finally it dispatches to whichever listener belongs to that side, still skipping a null one. The ordering comment moves above the single cancel and covers both buttons, replacing the two partial comments that described the same thing.

Using if instead of switch on R.id also keeps the method valid should this code ever move into a library module, where resource ids are not constant. That is a side benefit, not the reason for the change.

Walking through examples, the results match. Suppose the builder had title "" and leftText "Later". Today the title takes the first branch of its if and shows the string for R.string.dialog_title, and the left button takes the else branch and shows "Later". With the helper, setTextOrDefault(tv_prompt_dialog_title, "", R.string.dialog_title) sees isEmpty true and sets the resource. setTextOrDefault(btn_left, "Later", R.string.dialog_btn_left) sees isEmpty false and sets "Later". A null rightText behaves like the empty title.

For clicks, take isClickRightDismiss false with a non-null rightButtonClickListener, and a tap on btn_right. Today the right case skips cancel() and calls onRightButtonClicked(view). With the new lines, isLeft is false and the id equals R.id.btn_right, so there is no early return. The ternary yields false, so there is no cancel, and the else-if calls onRightButtonClicked(view). Now take a left tap with the default isClickLeftDismiss true and no listener. cancel() runs and nothing else happens in both versions.

There are a few edge cases. If both dismiss flags are false and both listeners are null, a tap does nothing in either version. When isOnlyShowRightButton is true, btn_left is GONE and cannot be clicked, but its listener is still registered, as before. The early-return path is only reachable if someone attaches this listener to another view, and then the new code does what the old switch did, which is nothing.

Nothing outside the dialog class changes. The public constructor, the Builder and its defaults, and both listener interfaces keep their signatures. The activity that creates a Builder with the context, calls build() and then show() gets the same dialog as before. The private Builder constructor and the string-resource overloads are left alone. They are not part of this duplication, and the resource overloads resolve text through UIUtils, whose return type I would still have to check before routing them through the String setters.

A test should pin the behaviour this refactor must preserve. It should build dialogs with null, empty and non-empty title and button texts and assert the shown text against the default strings. It should check that btn_left and empty_view are both GONE when only the right button is requested, and both VISIBLE otherwise. For each button and each dismiss flag, it should assert whether isShowing() is false by the time the listener runs, proving that cancel still precedes the callback. It should also check that a null listener with the flag set only cancels.

@@ -97,65 +97,56 @@
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
 
-
         // An empty or null title, left text or right text falls back to a default string resource;
         // the content has no fallback and is shown as given, even when empty.
-        if (TextUtils.isEmpty(title)) {
-            tv_prompt_dialog_title.setText(R.string.dialog_title);
-        } else {
-            tv_prompt_dialog_title.setText(title);
-        }
-
-
-        if (TextUtils.isEmpty(leftText)) {
-            btn_left.setText(R.string.dialog_btn_left);
-        } else {
-            btn_left.setText(leftText);
-        }
-
-        if (TextUtils.isEmpty(rightText)) {
-            btn_right.setText(R.string.dialog_btn_right);
-        } else {
-            btn_right.setText(rightText);
-        }
+        setTextOrDefault(tv_prompt_dialog_title, title, R.string.dialog_title);
+        setTextOrDefault(btn_left, leftText, R.string.dialog_btn_left);
+        setTextOrDefault(btn_right, rightText, R.string.dialog_btn_right);
 
         // imageResId is whatever the Builder held, which is 0 when setImageResourceId was never
         // called.
         iv_prompt_dialog_image.setImageResource(imageResId);
         tv_prompt_dialog_content.setText(content);
-        btn_left.setVisibility(isOnlyShowRightButton ? View.GONE : View.VISIBLE);
-        empty_view.setVisibility(isOnlyShowRightButton ? View.GONE : View.VISIBLE);
+        // The left button and its spacer are always shown or hidden together.
+        int leftSideVisibility = isOnlyShowRightButton ? View.GONE : View.VISIBLE;
+        btn_left.setVisibility(leftSideVisibility);
+        empty_view.setVisibility(leftSideVisibility);
 
         setCancelable(cancelable);
+    }
+
+    /**
+     * Shows text on the view, or the given string resource when text is null or empty.
+     */
+    private static void setTextOrDefault(TextView view, CharSequence text, @StringRes int defaultResId) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultResId);
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
-            case R.id.btn_left:
-                // cancel() runs before the listener, so the dialog is already being dismissed when
-                // the callback runs; with the flag false the dialog stays open and the listener
-                // must close it if needed.
-                if (isClickLeftDismiss) {
-                    cancel();
-                }
-                if (leftButtonClickListener != null) {
-                    leftButtonClickListener.onLeftButtonClicked(view);
-                }
-                break;
-            // The right button follows the same order: an optional cancel, then the listener,
-            // which may be null.
-            case R.id.btn_right:
-                if (isClickRightDismiss) {
-                    cancel();
-                }
-                if (rightButtonClickListener != null) {
-                    rightButtonClickListener.onRightButtonClicked(view);
-                }
-                break;
-        }
-
+        int id = view.getId();
+        boolean isLeft = id == R.id.btn_left;
+        if (!isLeft && id != R.id.btn_right) {
+            return;
+        }
+        // Both buttons follow the same order: cancel() runs before the listener when the button's
+        // dismiss flag is set, so the dialog is already being dismissed when the callback runs;
+        // with the flag false the dialog stays open and the listener must close it if needed.
+        if (isLeft ? isClickLeftDismiss : isClickRightDismiss) {
+            cancel();
+        }
+        // The listener of the clicked side may be null.
+        if (isLeft) {
+            if (leftButtonClickListener != null) {
+                leftButtonClickListener.onLeftButtonClicked(view);
+            }
+        } else if (rightButtonClickListener != null) {
+            rightButtonClickListener.onRightButtonClicked(view);
+        }
     }
 
     /**
